When an update has to be opened in a browser, a blank, whitespace-only or scheme-less download url is handed straight to the system. Usually no app can handle it, the launch throws, and the update prompt crashes the screen. A url without a scheme should open as a web address, and a url nothing can open should be quietly ignored instead of crashing.

`launchStoreWithCurrentApp` handles a missing store app well. When `isAppShop` is 1 it catches `ActivityNotFoundException` and falls back to the url. The url path has no such care. The only guard is `TextUtils.isEmpty(url)`, and after it the raw string goes through `Uri.parse` into an `ACTION_VIEW` intent, and `context.startActivity(browser)` is called unprotected. The url probably comes from the server's version check, since the base activity passes `androidUrl` from there. So the method depends on that value being a complete, well-formed web address.

Two kinds of input break it. A whitespace-only value such as "  " passes `TextUtils.isEmpty`, because its length is 2. It becomes an intent with a meaningless data uri, no activity matches it, and `startActivity` throws `ActivityNotFoundException` out of the caller. A value with leading spaces, or with no scheme at all (a host and path typed without "http"), gives a uri whose scheme is missing or wrong. A scheme-less uri matches no browser, so it crashes the same way. A device with no browser, a restricted or work profile for example, crashes even on a correct url. After the change, "  " returns without launching anything. A scheme-less address is opened as "http://" plus the trimmed text, so a browser handles it.

I want the normalising in its own private helper that returns a `Uri` or null. Then the launch code only has to ask "is there something to open?" and the rules can be read in one place. The helper trims the string and returns null when nothing is left. It parses the result, and if `getScheme()` is empty it prefixes the scheme. A protocol-relative value starting with "//" only needs "http:", so it does not end up with four slashes. I do not restrict the scheme to http and https. A server may deliberately send a market or intent-style link, and today that works, so it should keep working. The `startActivity` for the browser gets the same kind of `ActivityNotFoundException` catch the store branch already uses. That is the established pattern in this method, and a failed update link is not worth crashing the screen.

The caller will notice one change: the method no longer throws `ActivityNotFoundException` when no app can open the url. It returns silently, as it already does for an empty url. The javadoc has to say this, and it has to mention the scheme fallback. Nothing else changes. The store branch, the `FLAG_ACTIVITY_NEW_TASK` flag and the early return after a successful store launch stay as they are.

A test should check several things. Null, "" and "   " start no activity. " https://x/a.apk " is opened trimmed, with its scheme untouched. A scheme-less path gains "http://". A "//" value gains only "http:". A market url passes through unchanged. With no resolving activity, the method returns normally instead of throwing.

@@ -92,8 +92,28 @@
     }
 
     /**
+     * The download url in a form a browser can open: trimmed, with "http:" put in front when it
+     * has no scheme. Null when the url is null or blank.
+     */
+    private static Uri toBrowserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Opens the update: with isAppShop 1 the store page of this app, else (or when no store is
-     * installed) the download url in a browser.
+     * installed) the download url in a browser. A url without a scheme is opened as http; a blank
+     * url, or one that no installed app can open, does nothing.
      */
     public static void launchStoreWithCurrentApp(Context context, String url, int isAppShop) {
         if (isAppShop == 1) {
@@ -107,11 +127,16 @@
                 // No store app: use the url.
             }
         }
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toBrowserUri(url);
+        if (uri == null) {
             return;
         }
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
         browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browser);
+        try {
+            context.startActivity(browser);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the url: nothing to show.
+        }
     }
 }
